The subscriptions screen tests check what an action changes, but hardly ever what it must leave alone. Refusing the VPN permission is never tried, and neither is backing out of the delete dialog. Deleting or refreshing one subscription while the tunnel runs on a node of another is not covered either. A regression that drops a user's connection or forgets the selected node in these situations would pass unnoticed. Please cover them, and also check that a plain disconnect keeps the selected node. All existing checks must stay in force.

The present tests follow each action to its intended effect. The connect test grants the VPN permission and ends up connected, and the delete test confirms the dialog on the connected subscription and checks that the tunnel goes down. What I miss is the other half: the state that must survive when the user declines something, or acts on a row that has nothing to do with the running tunnel.

The permission test shows the gap clearly. It sets a non-null prepare result, taps connect, checks that the request carries the same intent and that the stored status is still DISCONNECTED, and then delivers Activity.RESULT_OK. No RESULT_CANCELED is ever delivered there. If a refusal left the button unusable or cleared the selection, that test would still pass, because it only takes the granted path.

The delete test has the same one-sidedness. It connects to N1001 under S1, deletes S1 through BUTTON_POSITIVE, and expects the label "ПОДКЛЮЧИТЬСЯ" and no selected node. Suppose the screen stopped the tunnel on every deletion, whichever subscription was removed. For this input the result would be exactly what the test expects, so the mistake would stay hidden.

With the roles changed, the same mistake becomes visible. The tunnel runs on N1001 of S1 and the confirmed deletion hits S2, which holds 1002 and 1003. Correct behaviour leaves the label at "ОТКЛЮЧИТЬСЯ" and the selected node at N1001. A screen that disconnects on any deletion shows "ПОДКЛЮЧИТЬСЯ" instead, and the assertion on the label fails.

Cancelling the dialog needs some care, because a deletion that does not happen gives nothing to wait for. Asserting right after cancel() would prove little: a wrongly started deletion could still be running in the background. I therefore cancel the dialog for S1 first and then confirm the deletion of S2 in the same test. Waiting until S2 disappears gives an earlier, mistaken deletion of S1 time to show, and the database check for the single title S1 comes after that. This does not strictly prove the order of two background jobs, but it is much stronger than an immediate check.

I use cancel() on the dialog rather than a click on its negative button. The existing test only relies on the positive button, and cancel() is what the back key leads to on a cancelable dialog. It also works whatever the dialog offers as its second button. Since the test opens two dialogs in a row, the helper that returns the latest dialog also asserts that it is showing, so a stale, already closed dialog cannot be taken for the second one.

For the refusal, the useful question is whether the user can try again. After RESULT_CANCELED I wait for an enabled button labelled "ПОДКЛЮЧИТЬСЯ", then check that the stored status is DISCONNECTED and that N1001 is still selected. That label may already be there before the refusal is handled, so the wait alone is weak evidence. The test therefore taps connect a second time, without touching any row, and expects a second permission request. Only then does it grant the permission and expect the tunnel to come up on N1001.

The second request repeats everything the existing test does to reach the first one, so that sequence belongs in one extension on ImportActivity. It keeps both existing checks: the asked intent equals the prepared one, and the status is DISCONNECTED while the question is open. It returns the intent, which is all that receiveResult needs. Setting the prepare result back to null stays in the tests, because whether the permission is granted is part of each scenario.

connectTo currently does three things in one body: it picks a node, taps connect and waits for the connected label. The permission tests need the first and the last of these with a request in between. I split the selection and the wait into their own helpers and let connectTo call both, so its behaviour for the disconnect and delete tests is the same as before. The wait still compares the label with "ОТКЛЮЧИТЬСЯ" and then checks that the stored status is CONNECTED.

Several tests now have to state that the connection is intact, and one signal is not enough for that. The label could be right while the selection is gone, or the status could be CONNECTED with another node's config. One shared check therefore compares four things: the label, the stored status, the name in the current config and the name of the saved selection. The existing permission test already checked the config name N1002 at its end, so it can use the shared check without losing anything, and it gains the check on the selection.

Refresh gets its own case. The tunnel runs on N1001 of S1, while S2 goes from one node to three and is refreshed. The message reads "Подписка обновлена: 3 локаций", as in the existing refresh test, and I deliberately keep the count at 3 because the wording for other numbers may probably differ. Afterwards S1 must still have one stored node and the connection must be intact.

In the refresh case I also compare the recorded request paths, not only their number. The two imports and the refresh should give "/S1", "/S2", "/S2" in that order. A count of 3 alone would also fit a refresh that downloaded S1 again by mistake.

The disconnect test needs only one more assertion. Once the label is back to "ПОДКЛЮЧИТЬСЯ" and the tunnel is inactive, the saved selection should still be N1001. This marks the difference from deletion, where forgetting the node is the expected result. It is also what lets the user reconnect with a single tap.

All of this rests on the screen tying disconnection to the subscription that owns the selected node, and on a refusal returning it to its idle state. Both are probably how it works today, but they have to be confirmed by running the new cases. If one of them fails, that points to a defect in the screen, and the expectation should not be weakened to fit it. The comment at the top of the file lists what the extensions do, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * subscriptions served by a MockWebServer on the loopback address. Each test starts from
  * resetAppState, registers pages with serve, and checks results in the screen's views,
  * VpnDataStore, UserPreferences and AppDatabase. The top-level helpers collect shown texts from
- * view trees, and the ImportActivity extensions paste, find rows and connect. Asynchronous work is
- * awaited with waitUntil on a visible condition.
+ * view trees, and the ImportActivity extensions paste, find rows, select nodes, connect, bring up
+ * the permission request or the delete dialog, and check that a connection is intact. Asynchronous
+ * work is awaited with waitUntil on a visible condition.
  */
 package io.gardenia.android.app
 
@@ -147,10 +148,49 @@
 
     private val ImportActivity.connectButton get() = findViewById<TextView>(R.id.buttonConnect)
 
-    private fun ImportActivity.connectTo(subscription: String, node: String) {
+    private fun ImportActivity.selectNode(subscription: String, node: String) {
         row(subscription).performClick()
         row(node).performClick()
+    }
+
+    /** Taps connect while the VPN permission is missing; returns the intent the screen asks with. */
+    private fun ImportActivity.askForPermission(): Intent {
+        val permission = Intent("android.net.vpn.PREPARE")
+        // A non-null prepare result means the VPN permission is still missing, so connect must ask
+        // for it instead of starting the tunnel.
+        ShadowVpnService.setPrepareResult(permission)
         connectButton.performClick()
+        waitUntil("permission screen") { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(permission, asked)
+        assertEquals(TunnelStatus.DISCONNECTED, tunnel())
+        return asked
+    }
+
+    /** Taps delete on the [subscription] row and returns the dialog that asks to confirm it. */
+    private fun ImportActivity.askToDelete(subscription: String): AlertDialog {
+        row(subscription).findViewById<View>(R.id.buttonDeleteSubscription).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog that is already closed must not pass for this one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the button, the stored tunnel state and the saved selection agree on [node]. */
+    private fun ImportActivity.assertConnectedTo(node: String) {
+        assertEquals("ОТКЛЮЧИТЬСЯ", connectButton.text.toString())
+        assertEquals(TunnelStatus.CONNECTED, tunnel())
+        assertEquals(node, runBlocking { VpnDataStore(app, Gson()).getCurrentConfig() }?.name)
+        assertEquals(node, UserPreferences(app).getSelectedNode()?.nodeName)
+    }
+
+    private fun ImportActivity.connectTo(subscription: String, node: String) {
+        selectNode(subscription, node)
+        connectButton.performClick()
+        waitUntilConnected()
+    }
+
+    private fun ImportActivity.waitUntilConnected() {
         // This label is what the screen shows once connected, and the stored status must agree
         // with it.
         waitUntil("connected") { connectButton.text == "ОТКЛЮЧИТЬСЯ" }
@@ -249,25 +289,33 @@
         waitUntil("promo banner") { a.shows("Нет подписки?") }
 
         subscribe("S", 1001, 1002)
-        a.row("S").performClick()
-        a.row("N1002").performClick()
-        val permission = Intent("android.net.vpn.PREPARE")
-        // A non-null prepare result means the VPN permission is still missing, so connect must ask
-        // for it instead of starting the tunnel.
-        ShadowVpnService.setPrepareResult(permission)
-        a.connectButton.performClick()
-        waitUntil("permission screen") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(permission, asked.intent)
-        assertEquals(TunnelStatus.DISCONNECTED, tunnel())
+        a.selectNode("S", "N1002")
+        val asked = a.askForPermission()
 
         ShadowVpnService.setPrepareResult(null)
         // Granting the permission and delivering RESULT_OK lets the screen go on to connect with
         // the selected node.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        waitUntil("connected") { a.connectButton.text == "ОТКЛЮЧИТЬСЯ" }
-        assertEquals(TunnelStatus.CONNECTED, tunnel())
-        assertEquals("N1002", runBlocking { VpnDataStore(app, Gson()).getCurrentConfig() }?.name)
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null)
+        a.waitUntilConnected()
+        a.assertConnectedTo("N1002")
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheNodeAndLetsConnectAskAgain() {
+        subscribe("S", 1001)
+        val a = start().get()
+        a.selectNode("S", "N1001")
+        shadowOf(a).receiveResult(a.askForPermission(), Activity.RESULT_CANCELED, null)
+        waitUntil("ready to connect") { a.connectButton.text == "ПОДКЛЮЧИТЬСЯ" && a.connectButton.isEnabled }
+        assertEquals(TunnelStatus.DISCONNECTED, tunnel())
+        assertEquals("N1001", UserPreferences(app).getSelectedNode()?.nodeName)
+
+        // No row is tapped again: the second request and the connection use the kept selection.
+        val asked = a.askForPermission()
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null)
+        a.waitUntilConnected()
+        a.assertConnectedTo("N1001")
     }
 
     @Test
@@ -283,6 +331,8 @@
         a.connectButton.performClick()
         waitUntil("disconnected") { a.connectButton.text == "ПОДКЛЮЧИТЬСЯ" && tunnel() == TunnelStatus.DISCONNECTED }
         assertFalse(service.isTunnelActive(tunnelId))
+        // Unlike a deletion, a disconnect keeps the node for the next connect.
+        assertEquals("N1001", UserPreferences(app).getSelectedNode()?.nodeName)
         // Waits until only one bound service connection is left.
         waitUntil("the screen's bindings released") { shadowOf(app).boundServiceConnections.size == 1 }
     }
@@ -299,13 +349,27 @@
     }
 
     @Test
+    fun refreshLeavesTheOtherSubscriptionAndItsConnectionAlone() {
+        val connected = subscribe("S1", 1001)
+        subscribe("S2", 1002)
+        val a = start().get()
+        a.connectTo("S1", "N1001")
+        serve("S2", list(1002, 1003, 1004), "profile-title" to b64("S2"))
+        a.row("S2").findViewById<View>(R.id.buttonRefreshSubscription).performClick()
+        waitUntil("refreshed") { a.shows("Подписка обновлена: 3 локаций") }
+        // Two imports, then the refresh, which must download only its own subscription.
+        assertEquals(listOf("/S1", "/S2", "/S2"), List(server.requestCount) { server.takeRequest().path })
+        assertEquals(1, runBlocking { AppDatabase.getInstance(app).nodeDao().getBySubscriptionId(connected).size })
+        a.assertConnectedTo("N1001")
+    }
+
+    @Test
     fun deleteRemovesSubscriptionDisconnectsAndForgetsItsNode() {
         val gone = subscribe("S1", 1001)
         subscribe("S2", 1002)
         val a = start().get()
         a.connectTo("S1", "N1001")
-        a.row("S1").findViewById<View>(R.id.buttonDeleteSubscription).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        a.askToDelete("S1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { !a.shows("S1") && a.shows("S2") && a.connectButton.text == "ПОДКЛЮЧИТЬСЯ" }
         assertEquals(TunnelStatus.DISCONNECTED, tunnel())
         // Deleting the connected subscription also forgets the selected node, and the database
@@ -316,6 +380,28 @@
             assertEquals(listOf("S2"), db.subscriptionDao().getAllWithNodes().map { it.subscription.title })
             assertTrue(db.nodeDao().getBySubscriptionId(gone).isEmpty())
         }
+    }
+
+    @Test
+    fun cancelledDeleteAndDeleteOfAnotherSubscriptionKeepTheConnection() {
+        val connected = subscribe("S1", 1001)
+        val other = subscribe("S2", 1002, 1003)
+        val a = start().get()
+        a.connectTo("S1", "N1001")
+        val cancelled = a.askToDelete("S1")
+        cancelled.cancel()
+        waitUntil("dialog closed") { !cancelled.isShowing }
+        // Nothing on screen tells that a deletion did not happen. Waiting for the confirmed one
+        // gives a mistaken deletion of S1 time to show.
+        a.askToDelete("S2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("S2 deleted") { !a.shows("S2") && a.shows("S1") }
+        val db = AppDatabase.getInstance(app)
+        runBlocking {
+            assertEquals(listOf("S1"), db.subscriptionDao().getAllWithNodes().map { it.subscription.title })
+            assertEquals(1, db.nodeDao().getBySubscriptionId(connected).size)
+            assertTrue(db.nodeDao().getBySubscriptionId(other).isEmpty())
+        }
+        a.assertConnectedTo("N1001")
     }
 
     @Test
